When the device rejects a rename, the caller gets a plain exception whose only useful content is a display message. A screen that wants to ask for another name when the target already exists, or refresh its listing when the source file is gone, has to compare Chinese message text, which breaks as soon as the wording changes.

Let callers tell the kinds of rejection apart in code: bad request, missing source, name already taken, invalid path, and anything else, together with the HTTP status. The messages themselves must stay exactly as they are, and the failure must still be an ordinary exception.

The error branch of `renameFile` already does the hard part. It looks at `response.code`, and for a 500 it searches `errorBody` for known phrases, so at that point it knows precisely whether the name is taken, the source is missing or the path is wrong. Then it reduces that knowledge to a single string, `errorMessage`, and wraps it in `Exception(errorMessage)`. The caller receives a generic exception class and a sentence meant for a person.

That matters because the possible rejections call for different reactions. A name that is already taken can be solved by asking the user for another one, while a missing source means that the file list is stale. With the present result, the only way to choose between them is to compare the message with a literal such as "目标位置已存在同名文件". Display text is a poor contract, since anyone who rewords or translates it changes program behaviour without a compile error.

I keep the classification where it is and let each branch of the `when` yield a reason next to its message. The reason is an enum, `RenameFailureReason`, and the pair is destructured into `reason` and `errorMessage`. Both then go into a small `RenameFileException`, which also carries the status code. Working out the reason afterwards from `errorMessage` would need a second set of string comparisons that has to stay in step with the first. Having each branch produce both values means that a new branch cannot get a message without also getting a reason.

I prefer one exception class with an enum over a subclass per cause. The causes differ only in a label and have no data of their own, and a caller can handle an enum with an exhaustive `when`. I also leave the return type as `Result<String>`, because a custom result type would force every caller to change. `RenameFileException` extends `Exception` and passes the message on, so code that reads `message` or shows it to the user gets the same text as today. Code that prints the whole exception will see the new class name, which is the one visible difference for existing callers.

Take a 500 whose body is "File already exists". Today the result is a failure holding a plain `Exception` with the message "目标位置已存在同名文件". With the new lines the message is identical, but the exception is a `RenameFileException` whose `reason` is `TARGET_EXISTS` and whose `statusCode` is 500. A 403 today gives "重命名文件失败: HTTP 403" and nothing else. It keeps that message and gains the reason `OTHER` with `statusCode` 403, so a caller can read the number without parsing it out of the text.

Several inputs share a reason on purpose. A 404 and a 500 that mentions "Source file not found" already produce the same message, so both become `SOURCE_NOT_FOUND`. Likewise a 400 and a 500 containing "ARGS 错误" both become `BAD_REQUEST`. The order of the checks inside the 500 branch stays, so a body that matches both the duplicate-name and the missing-source phrases is still reported as a duplicate, now with the matching `TARGET_EXISTS`. An unmatched 500 keeps the raw body in its message and gets `OTHER`, because guessing a more specific reason there would mislead callers.

The new type covers only replies that the device actually sends. An exception thrown during the call, such as a network error, goes to the `catch` branch, which I leave alone: there is no status code to attach, and a caller gains more from the real exception type. The KDoc has to state this split, so that callers check for `RenameFileException` instead of casting to it blindly. Both new types are `internal`, which matches the visibility of the function. Existing callers that compare message text, if there are any, should keep working and can move to `reason` when convenient.

A test should feed canned replies through the client and pin down the reason, status and message together: 400, 404, one 500 for each recognised phrase, an unmatched 500 and a 403. It should include a 500 body that contains both "File already exists" and "Source file not found" and expect `TARGET_EXISTS`, because that case depends on branch order. One more case should make the call throw an `IOException` and check that the failure is not a `RenameFileException`.

@@ -12,11 +12,35 @@
 import okhttp3.Request
 
 /**
+ * 设备拒绝重命名的原因
+ */
+internal enum class RenameFailureReason {
+    BAD_REQUEST,
+    SOURCE_NOT_FOUND,
+    TARGET_EXISTS,
+    INVALID_PATH,
+    OTHER
+}
+
+/**
+ * 设备以非 2xx 状态拒绝重命名
+ * @param reason 失败原因，供调用方区分处理
+ * @param statusCode HTTP 状态码
+ * @param message 可直接显示的错误信息
+ */
+internal class RenameFileException(
+    val reason: RenameFailureReason,
+    val statusCode: Int,
+    message: String
+) : Exception(message)
+
+/**
  * 重命名文件
  * PUT /edit（表单参数 path=新路径, src=原路径）
  * @param oldPath 原文件路径
  * @param newPath 新文件路径
- * @return Result<String> 成功返回响应内容
+ * @return Result<String> 成功返回响应内容；设备返回非 2xx 时失败为 [RenameFileException]，
+ * 请求过程中抛出的异常（如网络错误）则原样返回
  */
 internal suspend fun DeviceAPI.renameFile(oldPath: String, newPath: String): Result<String> = withContext(Dispatchers.IO) {
     try {
@@ -46,25 +70,25 @@
             val errorBody = response.body?.string() ?: ""
             // Status 400 and 404 get fixed messages, 500 is narrowed by matching substrings, and
             // any other code reports its number; for example, 403 gives "重命名文件失败: HTTP 403".
-            val errorMessage = when (response.code) {
-                400 -> "请求参数错误"
-                404 -> "源文件不存在"
+            val (reason, errorMessage) = when (response.code) {
+                400 -> RenameFailureReason.BAD_REQUEST to "请求参数错误"
+                404 -> RenameFailureReason.SOURCE_NOT_FOUND to "源文件不存在"
                 500 -> {
                     when {
                         // The checks run top to bottom, so a body that matches both the
                         // duplicate-name and the missing-source text is reported as a duplicate;
                         // an unmatched 500 falls through with the raw body appended.
-                        errorBody.contains("目标位置已存在同名文件") || errorBody.contains("File already exists") -> "目标位置已存在同名文件"
-                        errorBody.contains("源文件不存在") || errorBody.contains("Source file not found") -> "源文件不存在"
-                        errorBody.contains("ARGS 错误") -> "请求参数错误"
-                        errorBody.contains("PATH 错误") -> "路径错误"
-                        else -> "重命名失败: $errorBody"
+                        errorBody.contains("目标位置已存在同名文件") || errorBody.contains("File already exists") -> RenameFailureReason.TARGET_EXISTS to "目标位置已存在同名文件"
+                        errorBody.contains("源文件不存在") || errorBody.contains("Source file not found") -> RenameFailureReason.SOURCE_NOT_FOUND to "源文件不存在"
+                        errorBody.contains("ARGS 错误") -> RenameFailureReason.BAD_REQUEST to "请求参数错误"
+                        errorBody.contains("PATH 错误") -> RenameFailureReason.INVALID_PATH to "路径错误"
+                        else -> RenameFailureReason.OTHER to "重命名失败: $errorBody"
                     }
                 }
-                else -> "重命名文件失败: HTTP ${response.code}"
+                else -> RenameFailureReason.OTHER to "重命名文件失败: HTTP ${response.code}"
             }
             Logger.e("DeviceAPI", "重命名文件失败: HTTP ${response.code}, 响应: $errorBody")
-            Result.failure(Exception(errorMessage))
+            Result.failure(RenameFileException(reason, response.code, errorMessage))
         }
     } catch (e: Exception) {
         Logger.e("DeviceAPI", "重命名文件异常", e)
